The functions read tests only check what the bindings make of the hand-written fixtures. Nothing checks that a parsed processing-information or functions document can be written back out and read again with the same content. That matters most for the DATATYPE elements, which come back as subtypes chosen by xsi:type, and for values such as durations, enums and optional parts. Every existing check should also run against a saved and re-parsed copy of each fixture. The invalid fixture should report the same problems after that trip. All current checks must stay.

Today the test class has one static helper, `read`, which resolves a fixture under the functions resource folder, parses it with `FIBEXDocument.Factory.parse(file)` and returns the `FIBEX` element. Each of the three tests calls it once and then asserts straight against the in-memory result. So the suite proves that the generated bindings understand the fixtures as they were written by hand. It says nothing about what the bindings themselves write.

That gap is real for this schema. The DATATYPE list relies on xsi:type to choose between `COMMONDATATYPETYPE`, `ENUMDATATYPETYPE` and `COMPLEXDATATYPETYPE`. The requirement periods are durations that print as "PT0.01S" and "PT0.005S". Several children are optional, and the test checks their absence with the `isSet` methods. A consumer that loads a FIBEX file, changes nothing and saves it should get a file that reads back identically. If the attribute that carries the subtype or an enumeration literal were lost on output, none of the current tests would notice.

I want every existing check to run twice: once against the fixture as parsed, and once against a copy that has been saved to disk and parsed again. The plainest way is to keep the assertion bodies in one place and feed them either document. So I pull each test body into a static helper that takes a `FIBEXDocument.FIBEX` and nothing else. Then I add a second `@Test` per fixture that calls the same helper with the re-read document. The existing test method names stay, and each keeps the same assertions in the same order. Only the place they live changes.

For the round trip I need the whole `FIBEXDocument`, not just `getFIBEX()`, because saving the inner element alone would not give a file that `FIBEXDocument.Factory` can read back as a document. I split `read` in two. A new `parse` returns the document, and `read` keeps its signature and returns `parse(name).getFIBEX()`. A third helper, `reread`, creates a temporary file with `File.createTempFile` and saves the parsed document into it with `save(File)` from XmlBeans. It then parses that file with the same `FIBEXDocument.Factory.parse(file)` call the class already uses, and deletes the file in a `finally`. The parse reads the file fully into memory, so the returned `FIBEX` is still usable after the delete.

I prefer a file over saving to a string and re-parsing the string. The class already parses from a `File` in exactly that way, and a real file is what a user of the bindings would produce. I also considered comparing `xmlText()` of the original and the copy. But that would pin down serialisation details such as namespace prefixes and whitespace, which are not the point. The typed assertions already express what must survive, and they give far clearer failures.

The large functions test is one long body that walks functions and ports, packages, data types, variants and requirements in turn. It already has blank-line breaks between those parts. Rather than moving it as one block, I cut it at those breaks into `assertFunctionsAndPackages(ELEMENTS)`, `assertDataTypes(ELEMENTS)`, `assertVariants(PROCESSINGINFORMATION)` and `assertRequirements(REQUIREMENTS)`. Each takes only the part of the document it checks. `assertFunctionsDocument` then calls the four in the original order. That ordering keeps every check exactly as strict as before.

One detail moves with the variants section. It used to reach its variants through `fibex.getPROCESSINGINFORMATION().getVARIANTS()`, and now it starts from the passed `info`. The requirements section used to open with `REQUIREMENTS requirements = fibex.getREQUIREMENTS();`. That local becomes the helper's parameter, and the caller passes `fibex.getREQUIREMENTS()`.

In the data types part the fixed cast `(ENUMDATATYPETYPE) types[1]` is where a lost xsi:type would show up. Today it would fail with a bare `ClassCastException`. After the length check I add explicit `instanceof` assertions for all four entries. Entry 0 must be `COMMONDATATYPETYPE`, entry 1 `ENUMDATATYPETYPE`, and entries 2 and 3 `COMPLEXDATATYPETYPE`. A round-trip failure then reads as an assertion on the element's position rather than a cast error. I also extend the comment above that block to say the subtype must survive a save and reparse.

The processing-information test gets the same treatment. `assertProcessingInformation` takes the `FIBEX` and reads `getPROCESSINGINFORMATION()` itself. So the original test becomes one call with `read("processing-information.xml")`, and the new one is the same call with `reread(...)`. The assertions inside stay untouched: "km/h" as unit display name, `A_UINT_16` coded type, bit length 16, `RATIONAL_COEFFS`, and the `END_OF_PDU` / `UTF_8` text coding. They now also guard the written form.

The invalid fixture is worth a round trip too, though for a different reason. Parsing does not validate, so the bad "RECORD" class value and the port that lacks its SIGNAL-REF are both held in the tree as-is. Saving writes them out unchanged, and validating the copy should still fail for the same reasons. I move the validation into `assertInvalidFunctionParts`, which asserts as before that `validate` returns false and that the joined error text names both "RECORD" and "SIGNAL-REF". It then returns the number of errors. The new test checks the re-read copy with that helper. It also asserts that the copy yields as many errors as the fresh parse, so the trip neither hides a problem nor invents one. The original validate test keeps its name and its checks and simply ignores the count.

Take the functions fixture as an example. Today `read("functions.xml")` gives a `FIBEX` whose second DATATYPE is an `ENUMDATATYPETYPE`, with values "0"/"NEUTRAL" and "15"/"REVERSE" and the description "Reverse gear". The first function requirement has a cycle period of "PT0.01S" and a deadline of "PT0.005S", with no WCET. With the new code the same checks run a second time on `reread("functions.xml")`. There the document has gone through `save` into a temporary file and back through `Factory.parse`. Every one of those values must come out equal, and entry 1 must still be an `ENUMDATATYPETYPE` instance.

For the processing-information fixture the first coding "COD_SPEED" must still carry a physical type of `A_FLOAT_64`. Its compu method "SpeedConversion" must still point at "U_KMH". The second coding must still have neither a physical type nor compu methods, so `isSetPHYSICALTYPE()` and `isSetCOMPUMETHODS()` stay false. An optional child that the writer emitted empty would show up here.

A few edges remain. The temporary file gets a fixed prefix and suffix, and it is deleted even when saving throws. The helpers are static and declare no checked exceptions, because the getters they call throw none. Only the test methods, `parse`, `read` and `reread` declare `throws Exception`. The class javadoc describes what the class reads, so I add a sentence saying that each fixture is also saved and re-read, to keep it accurate.

No production code changes, and no assertion is dropped or weakened. The current tests keep their names and checks, and three new tests, one per fixture, run the same checks against the re-read copy. The explicit `instanceof` checks and the matching error count are added on top.

@@ -23,17 +23,45 @@
 /**
  * Reads the processing information (codings, unit spec) and the functions part of a FIBEX document
  * (functions with ports, packages, data types, variants, requirements) through FIBEXDocument.Factory.
+ * Every fixture is also saved to a temporary file and parsed again, and the same checks must hold for that copy.
  */
 public class FunctionsReadTest {
 
+    static FIBEXDocument parse(String name) throws Exception {
+        File file = new File(FunctionsReadTest.class.getResource("/fbx/functions/" + name).toURI());
+        return FIBEXDocument.Factory.parse(file);
+    }
+
     static FIBEXDocument.FIBEX read(String name) throws Exception {
-        File file = new File(FunctionsReadTest.class.getResource("/fbx/functions/" + name).toURI());
-        return FIBEXDocument.Factory.parse(file).getFIBEX();
+        return parse(name).getFIBEX();
+    }
+
+    /**
+     * Parses the fixture, saves the whole document to a temporary file and parses that file again, so the
+     * checks run against what the bindings write out and not only against the hand-written fixture.
+     */
+    static FIBEXDocument.FIBEX reread(String name) throws Exception {
+        File copy = File.createTempFile("fbx-functions-", ".xml");
+        try {
+            parse(name).save(copy);
+            return FIBEXDocument.Factory.parse(copy).getFIBEX();
+        } finally {
+            copy.delete();
+        }
     }
 
     @Test
     public void processingInformationReadsCodingsWithTypesAndCompuMethodsAndTheUnitSpec() throws Exception {
-        PROCESSINGINFORMATION info = read("processing-information.xml").getPROCESSINGINFORMATION();
+        assertProcessingInformation(read("processing-information.xml"));
+    }
+
+    @Test
+    public void processingInformationSurvivesASaveAndReparse() throws Exception {
+        assertProcessingInformation(reread("processing-information.xml"));
+    }
+
+    static void assertProcessingInformation(FIBEXDocument.FIBEX fibex) {
+        PROCESSINGINFORMATION info = fibex.getPROCESSINGINFORMATION();
         assertEquals("km/h", info.getUNITSPEC().getUNITS().getUNITArray(0).getDISPLAYNAME());
 
         CODINGTYPE[] codings = info.getCODINGS().getCODINGArray();
@@ -61,9 +89,22 @@
 
     @Test
     public void functionsReadPortsPackagesDataTypesVariantsAndRequirements() throws Exception {
-        FIBEXDocument.FIBEX fibex = read("functions.xml");
-        ELEMENTS elements = fibex.getELEMENTS();
-
+        assertFunctionsDocument(read("functions.xml"));
+    }
+
+    @Test
+    public void functionsSurviveASaveAndReparse() throws Exception {
+        assertFunctionsDocument(reread("functions.xml"));
+    }
+
+    static void assertFunctionsDocument(FIBEXDocument.FIBEX fibex) {
+        assertFunctionsAndPackages(fibex.getELEMENTS());
+        assertDataTypes(fibex.getELEMENTS());
+        assertVariants(fibex.getPROCESSINGINFORMATION());
+        assertRequirements(fibex.getREQUIREMENTS());
+    }
+
+    static void assertFunctionsAndPackages(ELEMENTS elements) {
         FUNCTIONTYPE function = elements.getFUNCTIONS().getFUNCTIONArray(0);
         assertEquals("SpeedCalc", function.getSHORTNAME());
         FUNCPORTTYPE[] inputs = function.getINPUTPORTS().getINPUTPORTArray();
@@ -78,10 +119,16 @@
         PACKAGETYPE[] packages = elements.getPACKAGES().getPACKAGEArray();
         assertFalse(packages[0].isSetPACKAGEREF());
         assertEquals("PK_CHASSIS", packages[1].getPACKAGEREF().getIDREF());
-
-        // Each DATATYPE element comes back as the subtype its xsi:type names.
+    }
+
+    static void assertDataTypes(ELEMENTS elements) {
+        // Each DATATYPE element comes back as the subtype its xsi:type names, also after a save and reparse.
         DATATYPETYPE[] types = elements.getDATATYPES().getDATATYPEArray();
         assertEquals(4, types.length);
+        assertTrue(types[0] instanceof COMMONDATATYPETYPE);
+        assertTrue(types[1] instanceof ENUMDATATYPETYPE);
+        assertTrue(types[2] instanceof COMPLEXDATATYPETYPE);
+        assertTrue(types[3] instanceof COMPLEXDATATYPETYPE);
         COMMONDATATYPETYPE common = (COMMONDATATYPETYPE) types[0];
         assertEquals("PK_CHASSIS", common.getPACKAGEREF().getIDREF());
         assertEquals("COD_UINT16", common.getCODINGREF().getIDREF());
@@ -121,8 +168,10 @@
         assertEquals(COMPLEXDATATYPECLASSTYPE.TYPEDEF, speed.getCOMPLEXDATATYPECLASS());
         assertEquals("DT_UINT16", speed.getDATATYPEREF().getIDREF());
         assertFalse(speed.isSetMEMBERS());
-
-        VARIANTTYPE[] variants = fibex.getPROCESSINGINFORMATION().getVARIANTS().getVARIANTArray();
+    }
+
+    static void assertVariants(PROCESSINGINFORMATION info) {
+        VARIANTTYPE[] variants = info.getVARIANTS().getVARIANTArray();
         assertFalse(variants[0].isSetVARIANTREFS());
         GENERICELEMENTREF[] included = variants[0].getVARIANTCONTENT().getINCLUDEDELEMENTS().getINCLUDEDELEMENTArray();
         assertEquals("F_SPEED", included[0].getIDREF());
@@ -130,8 +179,9 @@
         assertEquals("V_BASE", variants[1].getVARIANTREFS().getVARIANTREFArray(0).getIDREF());
         assertFalse(variants[1].getVARIANTCONTENT().isSetINCLUDEDELEMENTS());
         assertEquals("PK_BRAKES", variants[1].getVARIANTCONTENT().getEXCLUDEDELEMENTS().getEXCLUDEDELEMENTArray(0).getIDREF());
-
-        REQUIREMENTS requirements = fibex.getREQUIREMENTS();
+    }
+
+    static void assertRequirements(REQUIREMENTS requirements) {
         PORTREFS ports = requirements.getPORTREQS().getPORTREQArray(0).getPORTREFS();
         assertEquals("FIP_WHEEL", ports.getFUNCINPUTPORTREFArray(0).getIDREF());
         assertEquals("FOP_SPEED", ports.getFUNCOUTPUTPORTREFArray(0).getIDREF());
@@ -149,12 +199,27 @@
 
     @Test
     public void validateReportsAnUnknownComplexDatatypeClassAndAPortWithoutItsSignalRef() throws Exception {
-        FIBEXDocument.FIBEX fibex = read("invalid-function-parts.xml");
+        assertInvalidFunctionParts(read("invalid-function-parts.xml"));
+    }
+
+    @Test
+    public void validateStillReportsBothProblemsAfterASaveAndReparse() throws Exception {
+        int fresh = assertInvalidFunctionParts(read("invalid-function-parts.xml"));
+        int copied = assertInvalidFunctionParts(reread("invalid-function-parts.xml"));
+        assertEquals(fresh, copied);
+    }
+
+    /**
+     * Validates the document, expects it to fail for the unknown class and the missing signal ref and
+     * returns how many errors were reported.
+     */
+    static int assertInvalidFunctionParts(FIBEXDocument.FIBEX fibex) {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(fibex.validate(new XmlOptions().setErrorListener(errors)));
 
         String all = errors.toString();
         assertTrue(all, all.contains("RECORD"));
         assertTrue(all, all.contains("SIGNAL-REF"));
+        return errors.size();
     }
 }
